On the Kasbon detail screen, the travel details and approval progress sections can be opened or closed by tapping their headers, but that choice is lost whenever the screen is rebuilt. After a rotation, or on coming back from another screen such as the edit form, both sections are in their initial state again and the user has to tap once more to find their place. Each section should come back as the user left it, including the arrow and the full or shortened agenda text. Sections the user never touched should keep their present starting state, and tapping should behave and animate as it does today.

The two header click listeners hold all the logic for opening and closing. Each one checks whether its expandable layout is `View.GONE`, starts a `MaterialFadeThrough` transition, flips the visibility and swaps the arrow between `ic_expandable_up` and `ic_expandable_down`. The perjalanan header also changes `tvAgenda`: unlimited lines without an ellipsis when open, and one line with `TextUtils.TruncateAt.END` when closed.

The cause of the loss is that the result of a tap is recorded only in the views themselves. Android does not save a view's visibility, an image set through `setImageResource`, or a `TextView`'s `maxLines` and `ellipsize` in the view hierarchy state. As soon as the view is destroyed and inflated again, those values come from the layout, and nothing in the click listeners remembers what the user chose.

There are two ways to reach that point. A configuration change such as a rotation normally destroys the fragment and creates a new instance from a saved bundle. Navigating to another destination and back keeps the fragment instance but destroys its view, which is why `binding` is nullable and is cleared in `onDestroyView`. A good solution has to cover both cases, and they need different storage: fields are enough for the second case, while the first needs `onSaveInstanceState`.

I therefore keep one field per section, `perjalananExpanded` and `progresApprovalExpanded`, and copy them to and from the bundle. The fields are the source of truth while the instance lives. Reading the visibility inside `onSaveInstanceState` looks shorter, but it fails when the state is saved while the fragment sits on the back stack. At that moment `binding` is already null, so there is no visibility to read and the choice would be lost.

Holding the state in `DetailPengajuanKasbonViewModel` is another option. A plain `ViewModel` survives a rotation but not process death, and covering the latter would probably mean giving it a `SavedStateHandle` and changing its construction. This state is only about how the screen is presented, so keeping it in the fragment is simpler and leaves the other class alone.

The fields are `Boolean?` rather than `Boolean`. The click listeners do not say how each section starts, because they only react to the visibility they find, so the starting state belongs to the layout. With a plain `Boolean` I would have to pick a default and might silently override the layout. Null means the header has not been tapped. In that case nothing is applied when the view is created, and nothing is written to the bundle, so an untouched section is still untouched after a restore.

Because `getBoolean` returns false for a missing key, reading the bundle needs a `containsKey` check. Without it, a section that the layout shows open and the user never touched would come back closed after a rotation. I put that check in a small `Bundle.getExpanded` extension, so that both keys are read under the same rule.

I restore the fields in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every view that instance creates. Reading the bundle in the per-view callback would raise the question of whether an older bundle could overwrite a newer tap. Reading it once removes that question, and later view recreations simply use the fields.

The restore and the tap must produce the same appearance, so both should go through the same code. Repeating the visibility, arrow and agenda assignments in a restore branch would give each section a third copy of them, next to the open and close branches it has now. `setSectionExpanded` handles the part that both sections share, and `showPerjalananExpanded` adds the agenda lines. `showProgresApprovalExpanded` has nothing to add, which matches the current approval listener, since that one changes only visibility and the arrow.

A tap should fade as it does now, but a restored section should simply be there when the view appears. I express that with a nullable `Transition` parameter: the listeners pass the shared `materialFadeThrough`, and the restore passes null. The null must not be forwarded to `TransitionManager.beginDelayedTransition`, because that method treats a null transition as a request for its default one, so the call is skipped entirely. When a transition is given, it still starts before the visibility changes, as in the present branches. Sharing one instance remains fine, because `beginDelayedTransition` works on a clone.

The direction of a tap is still decided by the current visibility, not by the field. For an untouched section the field is null, so only the view knows where it stands. After a restore the view has already been set from the field, so the two agree and the next tap reverses the section as the user expects. The new helpers reach the views through `binding?.`, so the restore during view setup relies on `binding` being assigned before that point. That is an ordering to check in `onViewCreated`, since a null binding would make the restore do nothing without any error.

Take a perjalanan section whose layout starts as `View.GONE`. The user taps once, so it becomes `View.VISIBLE` with the up arrow and `tvAgenda.maxLines` at `Integer.MAX_VALUE`. After a rotation the present code leaves the new view at `View.GONE`, with whatever arrow and line limit the layout gives it. With the change, the tap also sets `perjalananExpanded` to true, the bundle carries true, and the new view gets `View.VISIBLE`, the up arrow, unlimited lines and a null `ellipsize`, all without animation. The next tap finds it visible and closes it, which stores false.

Now take an approval section that the user taps twice from a `View.GONE` start. The stored value is false, and after recreation the section is set to `View.GONE` with `ic_expandable_down`, so it ends up closed as it does today. The difference shows if the layout starts open: one tap closes the section, the present code shows it open again after recreation, and the new code keeps it closed. If neither header is tapped, both fields stay null, no key is written and the screen looks as it does now.

A test should open the detail screen, tap each header, recreate the activity, and check the visibility of both expandable layouts along with `maxLines` and `ellipsize` on `tvAgenda`. A second case should destroy only the view by navigating away and back, since that path relies on the fields and not on the bundle. A third should recreate without any tap and compare with the layout's starting state, which guards the null handling. The existing `KasbonTest` waits for this fragment's progress bar to be gone and for the formatted amount to appear. Neither depends on the sections, so those waits should hold as they are.

@@ -14,11 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import com.google.android.material.chip.Chip
 import com.google.android.material.transition.MaterialFadeThrough
@@ -59,6 +61,25 @@
     private var binding: FragmentDetailPengajuanKasbonBinding? = null
 
     /**
+     * The state the user last chose for each expandable section. Null means its header has not
+     * been tapped, so the section keeps the state it has in the layout.
+     */
+    private var perjalananExpanded: Boolean? = null
+    private var progresApprovalExpanded: Boolean? = null
+
+    /**
+     * Reads the saved section states once per fragment instance. When only the view is recreated,
+     * the fields still hold the latest choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            perjalananExpanded = it.getExpanded(KEY_PERJALANAN_EXPANDED)
+            progresApprovalExpanded = it.getExpanded(KEY_PROGRES_APPROVAL_EXPANDED)
+        }
+    }
+
+    /**
      * Only inflates the layout; the binding is created from this view in onViewCreated.
      */
     override fun onCreateView(
@@ -109,40 +130,24 @@
             // One transition instance is shared by both expandable headers.
             val materialFadeThrough = MaterialFadeThrough()
 
+            // A remembered choice is applied to the new view without animation.
+            perjalananExpanded?.let { showPerjalananExpanded(it, null) }
+            progresApprovalExpanded?.let { showProgresApprovalExpanded(it, null) }
+
             includePengajuanPerjalanan.apply {
                 root.setOnClickListener {
                     // The current visibility of the expandable part decides the direction.
-                    // Expanding also lets the agenda show all its lines, and collapsing brings it
-                    // back to one line ending in an ellipsis.
-                    if (expandLayoutDetailPengajuanPerjalanan.visibility == View.GONE) {
-                        TransitionManager.beginDelayedTransition(root, materialFadeThrough)
-                        expandLayoutDetailPengajuanPerjalanan.visibility = View.VISIBLE
-                        ibExpandDetailPengajuanPerjalanan.setImageResource(R.drawable.ic_expandable_up)
-                        tvAgenda.maxLines = Integer.MAX_VALUE
-                        tvAgenda.ellipsize = null
-                    } else {
-                        TransitionManager.beginDelayedTransition(root, materialFadeThrough)
-                        expandLayoutDetailPengajuanPerjalanan.visibility = View.GONE
-                        ibExpandDetailPengajuanPerjalanan.setImageResource(R.drawable.ic_expandable_down)
-                        tvAgenda.maxLines = 1
-                        tvAgenda.ellipsize = TextUtils.TruncateAt.END
-                    }
+                    val expanded = expandLayoutDetailPengajuanPerjalanan.visibility == View.GONE
+                    perjalananExpanded = expanded
+                    showPerjalananExpanded(expanded, materialFadeThrough)
                 }
             }
 
             includeProgressApproval.apply {
                 root.setOnClickListener {
-                    // Same toggle pattern as the perjalanan header, but it only changes visibility
-                    // and the arrow icon.
-                    if (expandLayoutProgresApproval.visibility == View.GONE) {
-                        TransitionManager.beginDelayedTransition(root, materialFadeThrough)
-                        expandLayoutProgresApproval.visibility = View.VISIBLE
-                        ibExpandProgresApproval.setImageResource(R.drawable.ic_expandable_up)
-                    } else {
-                        TransitionManager.beginDelayedTransition(root, materialFadeThrough)
-                        expandLayoutProgresApproval.visibility = View.GONE
-                        ibExpandProgresApproval.setImageResource(R.drawable.ic_expandable_down)
-                    }
+                    val expanded = expandLayoutProgresApproval.visibility == View.GONE
+                    progresApprovalExpanded = expanded
+                    showProgresApprovalExpanded(expanded, materialFadeThrough)
                 }
             }
 
@@ -178,6 +183,13 @@
         // Using viewLifecycleOwner stops updates when the view is destroyed, which matches the
         // lifetime of binding.
         viewModel.kasbonResource.observe(viewLifecycleOwner, observerKasbon)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched section writes no key, so it is still null after a restore.
+        perjalananExpanded?.let { outState.putBoolean(KEY_PERJALANAN_EXPANDED, it) }
+        progresApprovalExpanded?.let { outState.putBoolean(KEY_PROGRES_APPROVAL_EXPANDED, it) }
     }
 
     override fun onDestroyView() {
@@ -330,4 +342,45 @@
         DetailRincianPengajuanKasbonDialog.getInstance(rincianPengajuanKasbon)
             .show(childFragmentManager, "detail")
     }
+
+    /**
+     * Expanding also lets the agenda show all its lines, and collapsing brings it back to one line
+     * ending in an ellipsis.
+     */
+    private fun showPerjalananExpanded(expanded: Boolean, transition: Transition?) {
+        binding?.includePengajuanPerjalanan?.apply {
+            setSectionExpanded(root, expandLayoutDetailPengajuanPerjalanan,
+                ibExpandDetailPengajuanPerjalanan, expanded, transition)
+            tvAgenda.maxLines = if (expanded) Integer.MAX_VALUE else 1
+            tvAgenda.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun showProgresApprovalExpanded(expanded: Boolean, transition: Transition?) {
+        binding?.includeProgressApproval?.apply {
+            setSectionExpanded(root, expandLayoutProgresApproval, ibExpandProgresApproval,
+                expanded, transition)
+        }
+    }
+
+    /**
+     * Opens or closes one section and sets the matching arrow. Without a transition the change is
+     * immediate.
+     */
+    private fun setSectionExpanded(sectionRoot: ViewGroup, expandLayout: View, arrow: ImageView,
+                                   expanded: Boolean, transition: Transition?) {
+        // Must start before the visibility changes, so that the change is animated.
+        transition?.let { TransitionManager.beginDelayedTransition(sectionRoot, it) }
+        expandLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        arrow.setImageResource(
+            if (expanded) R.drawable.ic_expandable_up else R.drawable.ic_expandable_down)
+    }
+
+    private fun Bundle.getExpanded(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
+    private companion object {
+        const val KEY_PERJALANAN_EXPANDED = "perjalanan_expanded"
+        const val KEY_PROGRES_APPROVAL_EXPANDED = "progres_approval_expanded"
+    }
 }
